The video view can only play a clip once. When playback completes, the view stops and reports completion, so a caller who wants a clip to repeat, such as a background or preview video, has to catch the completion event and reopen the path. That costs a fresh open and leaves gaps. Callers should be able to ask the view itself to loop, and switch this on or off at any time.

Today `PlayerCallback.onCompletion` has one fixed outcome. It pauses the player through `releasePlayer`, resets `position` and `paused`, and clears `playing`. When there is a listener and `mp.getWidth()` is 0, it then reports `onProgress(duration, duration)` followed by `onPlayCompelete()`. Nothing starts playback again, so the only way to repeat a clip is for the caller to call `open(path)` from its listener. That goes through `ensurePlayer` and the path checks again, and is awkward for a caller that only wants a clip to repeat.

I want a public `setLooping(boolean)` next to `setMute`, backed by a `looping` field next to `muted`. Unlike `muted`, which only `buildPlayParams` reads, `looping` is checked in `onCompletion` itself, so changing it affects the clip that is already playing. I keep the completion reports exactly as they are and restart only after them. A listener still sees each lap end when `mp.getWidth()` is 0 (the progress bar reaches its end), and callers that never set looping, such as the detail header, behave exactly as before.

The restart reuses the same sequence `open` uses on its immediate path. It builds params with `buildPlayParams(player.getWidth(), videoPath)`, calls `startPlayback`, and sets `playing` true and `pendingPlay` false. I considered calling `open(videoPath)` from the callback instead. That would run `ensurePlayer` and could build a new player from inside a callback of one that has just been released, which is the wrong thing to do there. The restart only happens when `player == mp` and `videoPath` is not empty. After `stop()` or a detach, `player` is null, so a late completion callback from the released player cannot revive playback. If the surface is gone (`surfaceReady` false), I set `pendingPlay` instead. `onSurfaceTextureAvailable` already starts `videoPath` when `pendingPlay` is set, so the loop resumes once a surface returns.

Some examples. Take path "a.mp4", looping on, surface ready, and a player reporting width 0. At completion the listener gets `onProgress(d, d)` and `onPlayCompelete()` as today. Then `startPlayback` runs again and `isPlaying()` returns true. Under the present code, `isPlaying()` stays false after that completion and nothing further happens. With looping off, the new branch is skipped and the result is the same as today. With looping on but the texture destroyed, `isPlaying()` is false and `pendingPlay` is true until the next `onSurfaceTextureAvailable`.

`paused` is already reset to false in this callback, so `onPrepared` on the restarted playback will resume on its own, as it does for a normal open. The restart does not depend on the `mp.getWidth() == 0` condition that gates the listener calls. A test should pin down several things. A completion with looping on and a ready surface issues a second `startPlayback` with the same URL. A completion with looping off issues none. A completion after `stop()` issues none. A completion without a surface leaves `pendingPlay` set and starts playback on the next surface.

@@ -57,6 +57,11 @@
     private boolean pendingPlay = false;
     private boolean paused = false;
     private boolean muted = false;
+    /**
+     * When set, PlayerCallback.onCompletion restarts videoPath on the same player after reporting
+     * completion.
+     */
+    private boolean looping = false;
 
     private Timer progressTimer = null;
     private TimerTask progressTask = null;
@@ -280,6 +285,15 @@
     public void setMute(boolean mute) {
         // Read only by buildPlayParams, so it takes effect on the next start of playback.
         muted = mute;
+    }
+
+    public void setLooping(boolean loop) {
+        // Read in PlayerCallback.onCompletion, so it also applies to the playback already running.
+        looping = loop;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
     }
 
     public void setScaleType(int scaleType) {
@@ -636,6 +650,20 @@
             if (playStateListener != null && mp.getWidth() == 0 ) {
                 playStateListener.onProgress(duration, duration);
                 playStateListener.onPlayCompelete();
+            }
+
+            // Looping restarts only on the current player; a released or replaced player is left
+            // alone. Without a surface the restart waits for onSurfaceTextureAvailable.
+            if (looping && player != null && player == mp && !TextUtils.isEmpty(videoPath)) {
+                if (surfaceReady) {
+                    LogUtils.d(TAG, "onCompletion() loop restart");
+                    PlayParams param = buildPlayParams(player.getWidth(), videoPath);
+                    player.startPlayback(param);
+                    playing = true;
+                    pendingPlay = false;
+                } else {
+                    pendingPlay = true;
+                }
             }
         }
 
